Saving personal info can fail without the user learning why. When the request succeeds but the reply is empty, the callback just stops: no toast, and the screen stays open, so the save button looks dead. When the server returns an empty error text, or the request fails without a message, the toast that appears is blank. Every way a save can fail should tell the user plainly that the save did not go through. The success handling should also be organised so this flow is easy to follow.

Today onSuccess wraps all of its work in `if (data != null)`. When data is null it falls through with nothing at all: no toast, no finish, no broadcast. Inside, a second branch tests `personalInfoBean.getError() == null`. The success path loads the stored UserBean, copies thirteen fields onto it, saves it, sends two broadcasts, shows the success toast and finishes the activity. Any non-null error, including an empty string, goes to `ToastUtil.showErrorToast` with that text as it stands. onError passes `msg` straight to `ToastUtil.showToast`.

That leaves three failure cases that look wrong to the user. First, a null reply gives no feedback at all. From the user's side they tapped save and nothing happened. The stored user is untouched and the screen stays open, so they cannot tell whether to try again. Second, an empty error string is correctly treated as a failure, as the existing comment says, but the toast it raises carries no words. Third, onError with a null or empty `msg` probably shows a blank toast too, or whatever ToastUtil does with null, which still has to be checked. The weakness is the same in all three: a failed save with no readable message.

I want every failure to produce a readable toast, and the success path to keep exactly the behaviour it has now. For the null reply I treat it as a failure and show an error toast with a fixed text, 个人资料保存失败, which pairs with the existing success text 个人资料保存成功. I use showErrorToast because that is what the other server-side failure already uses, so the two look alike. The null reply still leaves the stored user and the screen alone. Only the silence goes.

For empty messages I add a small static helper, messageOrDefault. It returns the given text unless that text is null or blank after trimming, in which case it returns the same fixed failure text. It serves both the error branch in onSuccess and onError. I keep onError on showToast rather than switching it to showErrorToast, because the task is about the message being readable, not about changing the toast style of network failures. Non-empty messages pass through unchanged, so every existing server error text still reaches the user word for word.

I also reshape onSuccess. The nested ifs become early returns: null reply, then error. The long field-copying block moves into updateStoredUser, and the two broadcasts move into notifyPersonalInfoEdited. I considered only adding an else branch to the outer `if`, which would be the smallest fix. But the method already buries its one success outcome two levels deep, and adding a third failure branch at the bottom would separate it even further from its condition. With early returns, each failure sits next to the test that triggers it. The success sequence then reads as four steps: update the stored user, notify, toast, finish. The helpers are private, so nothing outside the class changes. The constructor keeps its signature, so the activity's `new SaveResultCallback(this,name,idNo,birthday,sex,phone,address)` still compiles and behaves the same. The field values written, their order, the two broadcasts with "edit_personal_info" and action "107", and the success toast all stay as they are.

getError() was called twice before. Now it is read once into a local, which behaves the same for a plain getter. The comment saying only a null error counts as success stays true, and I extend it to say that an empty error falls back to the generic text. The file header comment claims a response error or a failed request only shows a toast. It says nothing of the null reply, which ended silently. I update it to list the null reply among the failures and to mention the fallback text.

Some edge cases. A whitespace-only error such as "  " counts as empty and gets the fallback text, which I think is right because it is unreadable in a toast. A null reply still never writes to the user store, so a retry starts from the same stored state. The success branch never calls messageOrDefault, so a successful save cannot show the failure text.

Two examples. With data null, the current code does nothing visible. The new code shows an error toast reading 个人资料保存失败 and leaves the activity open. With a SavePersonalInfoBean whose error is "", the current code shows an error toast with empty text. The new code shows the same error toast with 个人资料保存失败. An error of "xyz" shows "xyz" in both versions, and a null error saves, broadcasts, toasts success and finishes in both versions.

A test should pin down four things. A null reply produces exactly one error toast with the fallback text, and neither saves the user nor finishes. Empty and blank error strings and a null onError message all yield the fallback text. A non-empty error is shown verbatim. A null error still writes all thirteen fields, sends both broadcasts and finishes.

@@ -2,8 +2,9 @@
  * Finishes a personal-info save. The constructor captures the submitted text values. If the
  * response carries no error, it copies them, plus the marital, city, province and profession
  * choices held on the activity, into the stored UserBean. It then saves the bean, announces the
- * edit by broadcast and closes the activity. A response error or a failed request only shows a
- * toast, leaving the stored user and the screen unchanged.
+ * edit by broadcast and closes the activity. A missing reply, a response error or a failed request
+ * only shows a toast, leaving the stored user and the screen unchanged. When such a failure brings
+ * no readable message, a generic failure text is shown instead of an empty toast.
  */
 package com.fenroria.healthtool.activitys.personal;
 
@@ -17,6 +18,8 @@
 import com.fenroria.healthtool.utils.ToastUtil;
 
 class SaveResultCallback implements RequestCallback {
+    private static final String SAVE_FAILED_MESSAGE = "个人资料保存失败";
+
     final PersonalInfoActivity activity;
     final String address;
     final String birthday;
@@ -38,45 +41,62 @@
 
     @Override
     public void onSuccess(Object data) {
-        // A null data ends silently: no toast, and the screen stays open.
-        if (data != null) {
-            SavePersonalInfoBean personalInfoBean = (SavePersonalInfoBean) data;
-            // Only a null error string counts as success; any error text, even an empty one, goes
-            // to the error toast.
-            if (personalInfoBean.getError() == null) {
-                // The stored user is loaded, edited and saved back, so fields not set below keep
-                // their stored values.
-                UserBean userBean = UserSession.userInfoStore.load(activity.context);
-                userBean.getUser().setCallName(name);
-                userBean.getUser().setIdCardNo(idCardNo);
-                userBean.getUser().setBirthday(birthday);
-                userBean.getUser().setMarryStateCode(activity.marryStateCode);
-                userBean.getUser().setSexName(sex);
-                userBean.getUser().setMobilePhone(mobilePhone);
-                userBean.getUser().setCityName(activity.cityName);
-                userBean.getUser().setCityId(activity.cityId);
-                userBean.getUser().setProvinceId(activity.provinceId);
-                userBean.getUser().setProvinceName(activity.provinceName);
-                userBean.getUser().setProfessionId(activity.professionId);
-                userBean.getUser().setProfessionName(activity.professionName);
-                userBean.getUser().setAddress(address);
-                UserSession.userInfoStore.save(activity.context, userBean);
-                // Two notifications go out: the manager's typed broadcast and a direct Intent with
-                // action "107" that carries the same type extra.
-                NetworkManager.sendTypeBroadcast(activity.context, "edit_personal_info");
-                Intent intent = new Intent("107");
-                intent.putExtra("type", "edit_personal_info");
-                activity.sendBroadcast(intent);
-                ToastUtil.showSuccessToast(activity.context, "个人资料保存成功");
-                activity.finish();
-            } else {
-                ToastUtil.showErrorToast(activity.context, personalInfoBean.getError());
-            }
+        // A null reply cannot confirm the save, so it is reported as a failure and the screen
+        // stays open.
+        if (data == null) {
+            ToastUtil.showErrorToast(activity.context, SAVE_FAILED_MESSAGE);
+            return;
         }
+        SavePersonalInfoBean personalInfoBean = (SavePersonalInfoBean) data;
+        // Only a null error string counts as success; any error text, even an empty one, goes
+        // to the error toast, and an empty one is replaced by the generic failure text.
+        String error = personalInfoBean.getError();
+        if (error != null) {
+            ToastUtil.showErrorToast(activity.context, messageOrDefault(error));
+            return;
+        }
+        updateStoredUser();
+        notifyPersonalInfoEdited();
+        ToastUtil.showSuccessToast(activity.context, "个人资料保存成功");
+        activity.finish();
+    }
+
+    // The stored user is loaded, edited and saved back, so fields not set below keep their
+    // stored values.
+    private void updateStoredUser() {
+        UserBean userBean = UserSession.userInfoStore.load(activity.context);
+        userBean.getUser().setCallName(name);
+        userBean.getUser().setIdCardNo(idCardNo);
+        userBean.getUser().setBirthday(birthday);
+        userBean.getUser().setMarryStateCode(activity.marryStateCode);
+        userBean.getUser().setSexName(sex);
+        userBean.getUser().setMobilePhone(mobilePhone);
+        userBean.getUser().setCityName(activity.cityName);
+        userBean.getUser().setCityId(activity.cityId);
+        userBean.getUser().setProvinceId(activity.provinceId);
+        userBean.getUser().setProvinceName(activity.provinceName);
+        userBean.getUser().setProfessionId(activity.professionId);
+        userBean.getUser().setProfessionName(activity.professionName);
+        userBean.getUser().setAddress(address);
+        UserSession.userInfoStore.save(activity.context, userBean);
+    }
+
+    // Two notifications go out: the manager's typed broadcast and a direct Intent with action
+    // "107" that carries the same type extra.
+    private void notifyPersonalInfoEdited() {
+        NetworkManager.sendTypeBroadcast(activity.context, "edit_personal_info");
+        Intent intent = new Intent("107");
+        intent.putExtra("type", "edit_personal_info");
+        activity.sendBroadcast(intent);
     }
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtil.showToast(activity.context, msg);
+        ToastUtil.showToast(activity.context, messageOrDefault(msg));
+    }
+
+    // A failure with no readable text still tells the user that the save did not go through.
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message;
     }
 }
